Once an update download starts there is no way to stop it. The worker thread keeps reading the package to the end and reports back to the activity on the main thread, even if the user backs out or the screen is closing. A user who declines halfway has to wait for the whole package to download.

Callers need a cancel() call that stops a running download promptly. It should throw away the incomplete package so it is never mistaken for a usable one, and still end with the usual failure callback. Callers also need a way to tell a cancelled download from a real failure.

Today startUpdate starts a thread that opens the connection, posts startDownload with the Content-Length, and then copies the body into the file in chunks of up to 8192 bytes. After each chunk it posts updateProgress with the running total. When the loop ends it disconnects and posts endDownload with the file. Any exception lands in the catch, which nulls the file so the listener gets endDownload(null). Nothing outside the thread can affect the loop, so the only ways out are the end of the stream or an exception. Once a download starts, it runs to completion or fails.

The need is a request from another thread that the loop notices. A volatile boolean field is enough. cancel() sets it from any thread and the worker reads it once per chunk. An interrupt on the worker would be the other obvious tool, but the class never keeps a reference to the thread it starts, and a blocking read on a URL connection does not reliably react to interrupts anyway. Checking a flag between chunks means the delay is at most one read, which the read timeout bounds.

Ending the copy by throwing from inside the loop would be short, but it would leave a half-written file behind. The natural place to delete it is the catch, and the catch cannot tell a cancel from a network error. Deleting on any exception there would change what happens to ordinary failures, which the task does not ask for. So the loop records that it stopped in a local stopped flag and breaks. Try-with-resources then closes both streams normally, and only afterwards, next to conn.disconnect(), does the code delete the file and throw IOException("cancelled"). That exception flows into the existing catch, so the file becomes null and endDownload(null) is posted exactly as for any failure. The callback order described on OnListener holds: startDownload, some updateProgress, then endDownload.

Using the local stopped rather than re-reading cancelled after the loop matters for a race. If cancel() arrives just after the last chunk has been read, the loop has already ended on -1 and stopped is still false. The complete file is kept and delivered. A non-null file therefore always means a full download. Cancelling before the body starts still lets one chunk be read before the check, which is harmless because it is discarded with the rest.

Cancellation has to look different from failure to the caller. LoadActivity's listener probably treats endDownload(null) as a failed download and posts a DOWNLOAD_FAILED event, which is wrong after the user chose to stop. isCancelled() lets the listener check that case. startUpdate resets the flag on the calling thread before starting the new worker. Each call is a fresh download, and a stale cancel from an earlier attempt should neither stop a retry nor make isCancelled report it. The existing catch still prints the stack trace of the cancel exception. That is noisy but consistent, and changing it is outside this task.

As an example, take a 3,000,000-byte package where the user cancels after roughly 1,000,000 bytes. Today the thread reads on to 3,000,000, posts updateProgress up to 3000000, and then endDownload with the file. With the change, the next pass through the loop sees the flag before writing, breaks, closes the streams, deletes the partial file and posts endDownload(null). The last updateProgress the listener saw stays near 1,000,000 and isCancelled() returns true. With no cancel, the same download behaves byte for byte as it does now.

The OnListener comment describing callback order needs a sentence saying a cancelled download also ends with endDownload(null) and that its partial file is removed. The new field and methods get short comments about threading and the late-cancel case.

A test with a local stream source should pin down three things. A cancel mid-body yields endDownload(null), no file on disk and isCancelled() true. A cancel after the body completes still delivers the file. A second startUpdate after a cancel downloads normally with isCancelled() false.

@@ -31,7 +31,8 @@
 	/**
 	 * Callbacks always arrive on the main thread in the order startDownload, any number of
 	 * updateProgress, then endDownload; a failure before the body is read skips straight to
-	 * endDownload(null).
+	 * endDownload(null). A download stopped by cancel() also ends with endDownload(null), and its
+	 * partial file is deleted first.
 	 */
 	public interface OnListener
 	{
@@ -53,6 +54,8 @@
 	private final Data data;
 	private final File dir;
 	private final OnListener listener;
+	/** Set by cancel() from any thread and read by the download thread between chunks. */
+	private volatile boolean cancelled;
 
 	public UpdateUtil(Activity activity, Data data, File dir, OnListener listener)
 	{
@@ -98,9 +101,27 @@
 		return data.getLong("version") > getNumVer(AppRec.me.version);
 	}
 
+	/**
+	 * Stops a running download before its next chunk, deletes the incomplete file and ends with
+	 * endDownload(null). Safe to call from any thread; once the body has been fully read the file
+	 * is still delivered.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+
+	/** Whether cancel() was called since the last startUpdate, so endDownload(null) can tell a cancel from a failure. */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	/** 在后台线程下载 versionUrl 到 dir/fileName，在主线程上通知 listener */
 	public void startUpdate()
 	{
+		// Each call is a fresh download, so an earlier cancel() does not stop this one.
+		cancelled = false;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -127,6 +148,8 @@
 							listener.startDownload(size);
 						}
 					});
+					// Records that the loop ended on cancel() rather than at the end of the body.
+					boolean stopped = false;
 					// try-with-resources closes both streams even when a read or write throws
 					// midway.
 					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file))
@@ -135,6 +158,11 @@
 						int done = 0;
 						for (int len; (len = in.read(buf)) != -1;)
 						{
+							if (cancelled)
+							{
+								stopped = true;
+								break;
+							}
 							out.write(buf, 0, len);
 							done += len;
 							// A final copy is needed because done keeps changing after this
@@ -151,6 +179,13 @@
 						}
 					}
 					conn.disconnect();
+					// A cancelled download holds only part of the package, which the installer
+					// cannot use, so the file is removed and the run ends like a failure.
+					if (stopped)
+					{
+						file.delete();
+						throw new IOException("cancelled");
+					}
 				}
 				catch (Exception e)
 				{
